The period query for the balance list returns the matching balances in whatever order the database picks. There is no way to ask for them sorted by date. Anything that shows or sums these rows in sequence, such as listing a day or month from newest to oldest, has to sort them again or live with an arbitrary order. Callers should be able to ask for the period's balances sorted oldest first or newest first. Existing callers that ask for no order must get exactly the rows and behaviour they get today.

Today the query takes the date of the given balance and builds an inclusive range from two calendars. The title tab gets a whole day, the frequency tab a whole month, and the latest tab a whole year. The monthly tab gets everything from the epoch to Long.MAX_VALUE. The final statement hands that range plus the dao's expenseCondition to `dao.queryBuilder().where(...)` and calls `list()` directly. Nothing in that chain fixes an order. The rows come back in the order SQLite happens to produce, which is probably insertion order but is not guaranteed.

That is the gap. The range is carefully built, but the result is an unordered bag. Any consumer that wants the period's entries in time order has to sort them in Java after loading. The query builder the file already uses can do that in the database through `orderAsc` and `orderDesc`, which take properties. `BalanceDao.Properties.Date` is already used in the where clause, so ordering by it needs nothing new from the generated dao.

I want this to be an option rather than a new fixed behaviour. The adapter constructs the query as `new BalanceQuery(this, balance)` and passes the resulting list to its load callback. It may depend on the current order without knowing it, for example by matching rows to positions. So the two-argument constructor stays and means no ordering at all. That keeps the exact query that runs today. A second constructor takes an order value. I express the choice as three int constants on the class: none, oldest first and newest first. Plain ints fit this file, which already works in raw Calendar field numbers. An enum would be a new type for a three-way switch used in one place. A Boolean with null for "unsorted" would be harder to read at the call site.

The three-argument constructor rejects any other int with an IllegalArgumentException and names the value. A typo like passing 3 then fails when the query object is built, not silently as an unsorted list on a background thread. The two-argument constructor delegates with the none value, so it can never hit that check.

In queryBalances, the where clause stays word for word. It keeps the ge on the start, the le on the end and the expense condition in the same array. Only its result is now held in a local query builder before `list()` is called. If the order is oldest first, I call `orderAsc` with the date property, and if it is newest first, `orderDesc`. For the none value, nothing is added and the builder is listed exactly as before. I pass the property as an explicit `de.greenrobot.dao.Property[]` and write the builder's type fully qualified. That matches how the file already spells out `de.greenrobot.dao.query.WhereCondition[]` rather than importing it.

Take the frequency tab and two expenses in March 2015: one on the 10th, stored first, and one on the 2nd, stored second. The range runs from 1 March 00:00:00.000 to 31 March 23:59:59.999. Today, and with the two-argument constructor, the list is whatever the database yields, probably the 10th then the 2nd. With oldest first, it is the 2nd then the 10th. With newest first, it is the 10th then the 2nd, and that order no longer depends on insertion. For the monthly tab the range covers every date from the epoch on. Newest first then gives the full expense history with the latest entry on top.

One edge case is ties. Two balances with the same Date value, down to the millisecond, stay in database order relative to each other, because only the date is ordered. I note that in the javadoc rather than add a second sort key. The dao's other properties are not used anywhere in this query, and I do not want to lean on them. The ordering also does not touch the range. The set of returned rows is identical for all three values, and only the sequence differs. The RuntimeException for an unknown fragment type is thrown before the builder is created, so it is unaffected.

The class comment and the queryBalances javadoc both describe what the query returns, so both now mention the optional ordering. The comment above the where clause is still true, because bounds and condition do not change.

A test should pin several things down. The two-argument constructor must produce the same row set as before. Oldest first must return strictly non-decreasing dates and newest first non-increasing dates for a period with several entries stored out of order. All three values must return the same rows for the same balance and fragment. Passing an unknown int to the three-argument constructor must throw IllegalArgumentException.

@@ -10,14 +10,34 @@
 import java.util.Calendar;
 import java.util.List;
 
-// Loads the balances lying in the same period as the given balance.
+// Loads the balances lying in the same period as the given balance, optionally sorted by date.
 class BalanceQuery implements rx.functions.Func1 {
+    /** Leaves the rows in whatever order the database returns them. */
+    static final int ORDER_NONE = 0;
+    /** Sorts the rows by date, oldest first. */
+    static final int ORDER_OLDEST_FIRST = 1;
+    /** Sorts the rows by date, newest first. */
+    static final int ORDER_NEWEST_FIRST = 2;
+
     final BalanceListAdapter outer;
     final Balance balance;
+    final int order;
 
     BalanceQuery(BalanceListAdapter outer, Balance balance) {
+        this(outer, balance, ORDER_NONE);
+    }
+
+    /**
+     * Creates a query whose rows are sorted as given by ORDER_NONE, ORDER_OLDEST_FIRST or
+     * ORDER_NEWEST_FIRST. Balances with the same date keep the database's order among themselves.
+     */
+    BalanceQuery(BalanceListAdapter outer, Balance balance, int order) {
+        if(order != ORDER_NONE && order != ORDER_OLDEST_FIRST && order != ORDER_NEWEST_FIRST) {
+            throw new IllegalArgumentException("Unknown order: " + order);
+        }
         this.outer = outer;
         this.balance = balance;
+        this.order = order;
     }
 
     @Override
@@ -29,7 +49,7 @@
      * Builds an inclusive range from the first to the last millisecond of the balance's period.
      * The period must match the truncation in BalanceListAdapter.getHeaderId. The numbers are
      * Calendar field constants: 2 MONTH, 5 DAY_OF_MONTH, 11 HOUR_OF_DAY, 12 MINUTE, 13 SECOND, 14
-     * MILLISECOND.
+     * MILLISECOND. The rows are sorted by date only if an order other than ORDER_NONE was given.
      */
     public List queryBalances(BalanceDao dao) {
         Calendar start = Calendar.getInstance();
@@ -83,6 +103,13 @@
         }
 
         // Both bounds are inclusive, and the dao's expenseCondition is added.
-        return dao.queryBuilder().where(BalanceDao.Properties.Date.ge(start.getTime()), new de.greenrobot.dao.query.WhereCondition[]{BalanceDao.Properties.Date.le(end.getTime()), dao.expenseCondition()}).list();
+        de.greenrobot.dao.query.QueryBuilder builder = dao.queryBuilder().where(BalanceDao.Properties.Date.ge(start.getTime()), new de.greenrobot.dao.query.WhereCondition[]{BalanceDao.Properties.Date.le(end.getTime()), dao.expenseCondition()});
+        // With ORDER_NONE nothing is added, so the rows come back in the database's own order.
+        if(this.order == ORDER_OLDEST_FIRST) {
+            builder.orderAsc(new de.greenrobot.dao.Property[]{BalanceDao.Properties.Date});
+        } else if(this.order == ORDER_NEWEST_FIRST) {
+            builder.orderDesc(new de.greenrobot.dao.Property[]{BalanceDao.Properties.Date});
+        }
+        return builder.list();
     }
 }
